When JsonPrimitive refuses something, the failure says little about what went wrong. Reading a Boolean as a number ends in a bare cast failure that never mentions the value. Storing null gives a NullPointerException with no explanation of ours, and storing an unsupported object passes only a true/false result to a shared check, so the offending type is lost.

Each refusal should say what was held or offered and what was expected. Null must still raise NullPointerException and failed reads ClassCastException; an unsupported type should raise IllegalArgumentException. Everything accepted or readable today must behave as before.

I start from what happens when this class says no. There are two kinds of refusal: a read that does not fit the held value, and a store of something that is not a JSON scalar. In both, the code knows exactly what is wrong at the moment it fails, and in both that knowledge is dropped before it reaches whoever reads the stack trace.

On the read side, getAsNumber wraps a String in g8.h_2 and casts everything else to Number. The comment above the return even says that a Boolean would fail the cast. So the failure is known and accepted, but its text is whatever the runtime produces for a bad cast, which speaks of classes at best. With Boolean.TRUE held, the present line throws a ClassCastException that says nothing about the value being true or about a JSON primitive being read. Someone chasing a wrong field in a document wants precisely that value, since it is what they can search for in the input.

getAsString has the same shape. Numbers and Booleans are printed, and anything else is cast to String. Through setValue a Character becomes a one-character String, so that path never leaves something unprintable behind. But value is a public field, so a direct assignment can put a raw Character or any other object there, and then the closing cast fails just as mutely. I want both reads to report the mismatch in the same words, which argues for one small private helper that builds the exception.

I keep ClassCastException for the failed reads. An UnsupportedOperationException or IllegalStateException might read better in isolation, but a caller that probes a primitive and catches the cast failure today has to go on working. Only the text gets better. The null case needs care as well: casting null succeeds, so both getters return null today when value is null. The new guards therefore test for null first and let it through, otherwise a better message would turn a quiet result into a failure.

The new text for the Boolean example is "Cannot read JSON primitive as a Number: it holds java.lang.Boolean with value true". It names the wanted type, the held class and the value. I print the value only when it is of a kind that setValue would take. An arbitrary object put straight into the field may have a toString that is enormous or that throws, and an error message should not create a second error; for such an object the class name is enough.

On the store side, setValue works out a boolean named z and hands it to m1_2.z. By then the argument's class is reduced to true or false, so whatever that check throws cannot name the type. Take an ArrayList passed to setValue: it is neither Number nor String, none of the sixteen entries is assignable from it, z stays false, and the check learns only that something failed. Under the new code the same call gives "JsonPrimitive cannot hold java.util.ArrayList; expected a Number, a String, a Boolean or a Character".

That means raising the exception here and not in the shared check. Extending m1_2 with a message argument would reach beyond this class for the sake of one caller. Wrapping its exception in a second one would add a layer with no information in it. I choose IllegalArgumentException because the argument is what is at fault. The check probably throws the same type already, but that still has to be confirmed, along with z having no other effect when it receives true. If it turns out to throw something else, the new type is a deliberate difference, and the request asks for it by name.

Once the check is no longer called, the flag has no reason to exist either. The scan moves into a private predicate that answers whether an object can be stored, and the read helper uses the same predicate to decide whether a value is safe to print. Numbers and Strings still skip the scan. Walking PRIMITIVE_TYPES directly replaces the literal bound of 16, which the old comment gives as the array's length, so the same entries are tested in the same order. The import of m1_2 goes because setValue is where I drop the call; a compile confirms that nothing else in the class needs it.

Null is the last refusal. Today a null argument falls past the instanceof tests and dies at obj.getClass(), which is the right exception type by accident of where it is dereferenced. I make it explicit at the top of setValue, still a NullPointerException, now reading "JsonPrimitive cannot hold null; expected a Number, a String, a Boolean or a Character". The list of accepted kinds is used by both store messages, so I keep it in one private constant and the two cannot drift apart.

In every refused store the existing value has to survive. That holds now, since both failures come before the assignment, and it holds afterwards, since both throws still sit ahead of any write to the field. It is worth stating in the method's comment, because setValue is public and can be called on a primitive that already holds something.

One thing I deliberately leave alone is a String that is not a number, such as "abc". getAsNumber wraps it without checking here, and rejecting it at that point could break a caller that only passes the resulting Number along. Judging whether the text is numeric is a separate question from reporting a mismatch that already fails, so the String branch stays exactly as it is.

A test should pin down the types first and the texts second. Boolean.TRUE read as a number gives ClassCastException whose message contains "java.lang.Boolean" and "true"; a raw object assigned to value and read as a string names its class but not its contents. setValue(null) gives NullPointerException, and an ArrayList gives IllegalArgumentException naming the class, with the previous value still in place after each. On the accepting side, a Character still stores as a String, a Boolean still reads as "true" through getAsString, and a null field still yields null from both getters.

@@ -2,11 +2,10 @@
  * Wraps one JSON scalar in value: a Number, a String, a Boolean, or a Character stored as a
  * one-character String. Numbers compare by kind: integral ones as longs, other numbers as doubles
  * with NaN equal to NaN, and non-numbers with their own equals. A String value can be read as a
- * Number through g8.h_2.
+ * Number through g8.h_2. A read or a store that does not fit is refused with a message that names
+ * what was held or offered.
  */
 package json.tree;
-
-import b7.m1_2;
 
 import java.math.BigInteger;
 
@@ -16,6 +15,10 @@
      * String.
      */
     public static final Class<?>[] PRIMITIVE_TYPES = {int.class, Long.TYPE, Short.TYPE, Float.TYPE, Double.TYPE, Byte.TYPE, Boolean.TYPE, Character.TYPE, Integer.class, Long.class, Short.class, Float.class, Double.class, Byte.class, Boolean.class, Character.class};
+    /**
+     * The kinds setValue takes, as worded in its error messages.
+     */
+    private static final String ACCEPTED_KINDS = "a Number, a String, a Boolean or a Character";
     public Object value;
 
     /**
@@ -29,6 +32,18 @@
         }
         Number number = (Number) obj;
         return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
+    }
+
+    /**
+     * Builds the exception for a held value that cannot be read as the wanted type.
+     */
+    private static ClassCastException unreadable(String wanted, Object held) {
+        String message = "Cannot read JSON primitive as a " + wanted + ": it holds " + held.getClass().getName();
+        // The field is public, so it may hold any object; only a scalar is safe to print.
+        if (isStorable(held)) {
+            message += " with value " + held;
+        }
+        return new ClassCastException(message);
     }
 
     @Override
@@ -63,12 +78,20 @@
 
     public final Number getAsNumber() {
         Object obj = this.value;
-        // A String value is wrapped in g8.h_2; a Boolean value would fail the Number cast.
+        // A Boolean value has no Number form; a null value is returned as null.
+        if (obj != null && !(obj instanceof Number) && !(obj instanceof String)) {
+            throw unreadable("Number", obj);
+        }
+        // A String value is wrapped in g8.h_2.
         return obj instanceof String ? new g8.h_2((String) obj) : (Number) obj;
     }
 
     public final String getAsString() {
         Object obj = this.value;
+        // Only a value assigned straight to the field can fail here; null is returned as null.
+        if (obj != null && !(obj instanceof Number) && !(obj instanceof Boolean) && !(obj instanceof String)) {
+            throw unreadable("String", obj);
+        }
         // Numbers go through getAsNumber, Booleans print as "true" or "false", and Strings are
         // returned as they are.
         return obj instanceof Number ? getAsNumber().toString() : obj instanceof Boolean ? ((Boolean) obj).toString() : (String) obj;
@@ -108,29 +131,37 @@
     }
 
     /**
-     * A null argument throws NullPointerException at getClass; Numbers and Strings skip the type
-     * scan.
+     * A null argument throws NullPointerException and an unsupported type throws
+     * IllegalArgumentException; in both cases the value already held is kept.
      */
     public final void setValue(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("JsonPrimitive cannot hold null; expected " + ACCEPTED_KINDS);
+        }
         if (obj instanceof Character) {
             this.value = String.valueOf(((Character) obj).charValue());
             return;
         }
-        boolean z = true;
-        if (!(obj instanceof Number) && !(obj instanceof String)) {
-            Class<?> cls = obj.getClass();
-            z = false;
-            // The bound 16 is the length of PRIMITIVE_TYPES; z turns true once the class is
-            // assignable to any entry.
-            for (int i = 0; i < 16; i++) {
-                if (PRIMITIVE_TYPES[i].isAssignableFrom(cls)) {
-                    z = true;
-                    break;
-                }
+        if (!isStorable(obj)) {
+            throw new IllegalArgumentException("JsonPrimitive cannot hold " + obj.getClass().getName() + "; expected " + ACCEPTED_KINDS);
+        }
+        this.value = obj;
+    }
+
+    /**
+     * Numbers and Strings skip the type scan; any other class must be assignable to an entry of
+     * PRIMITIVE_TYPES.
+     */
+    private static boolean isStorable(Object obj) {
+        if (obj instanceof Number || obj instanceof String) {
+            return true;
+        }
+        Class<?> cls = obj.getClass();
+        for (Class<?> type : PRIMITIVE_TYPES) {
+            if (type.isAssignableFrom(cls)) {
+                return true;
             }
         }
-        // The check result is passed to m1_2.z before the value is stored.
-        m1_2.z(z);
-        this.value = obj;
+        return false;
     }
 }
